Tell the host screen how an instant offer ended.

The dialog closes in three ways: the user opens the offer page, taps the X, or cancels, for example with the back button. The host Activity receives analytics events only, so it has no proper way to react to the user's choice, such as hiding its own offer prompt after a refusal.

A host that wants to know should be told which of the three happened, at most once each time the dialog is shown. Rotating the screen must not count as an ending. Hosts that do not opt in, the analytics events and the recorded dismissals must stay as they are.

The dialog has three endings that the user chooses. The X handler records a dismissal through `InstantOfferUtil.dismissInstantOffer` and calls `dismiss()`. The offer button launches `WebViewActivity` with `mInstantOfferUrl` and calls `dismiss()`. `onCancel` records the same dismissal and hands over to `super.onCancel(dialog)`. In none of these places is the host Activity told, in terms it could act on, what the user decided.

The only link to the host is `mInstantOfferAnalyticsListener`, which `onAttach` fills by casting the context. That channel exists for analytics, and a host that wanted to change its own screen would have to interpret event texts meant for a report. The stored record does not settle it either: the X handler and `onCancel` both call `dismissInstantOffer` with the same `INSTANT_OFFER_DIALOG_OFF_MARKET` value, so that call alone cannot separate one from the other. The need is a small typed signal beside analytics.

I want a public enum, `OfferOutcome`, with the values `OPENED`, `CLOSED` and `CANCELLED`, and a public interface, `OfferOutcomeListener`, with one method that takes it. I choose `OPENED` over something like accepted because all the dialog knows is that it launched the page. Whether the user goes on to complete anything there is outside its knowledge, and the name should not promise more.

The obvious alternative is to extend the analytics listener interface with a second method. It belongs to `TemplatedPropertyDetailsFragment`, and every class that implements it would then have to change, including hosts with no interest in the outcome. A separate interface leaves those classes compiling as they are. The fragment already takes its host from `onAttach`, so finding the new listener there follows the pattern in place, and it also works when the system recreates the fragment, which a setter called once after construction would not.

The two listeners differ in how a missing one is treated. For analytics, a failed cast is caught and logged as an error, since that host is expected to listen. The outcome is optional, so silence is right: an `instanceof` check sets `mOfferOutcomeListener` or leaves it null. I place the check after the try block, so a host that lacks the analytics interface but has the new one is still picked up.

Another candidate is a single override of `onDismiss`, since every ending passes through a dismissal sooner or later. I reject it because a dialog is also dismissed when its view is torn down, for instance on rotation, and the host would hear that the offer had ended while it was about to reappear. It would also not know which of the three routes was taken without extra state. Reporting from the three places where the user acts avoids both problems.

Order matters within each place. In the X handler and in `onCancel` I report after `dismissInstantOffer`, so a host that consults the stored state from its callback finds the dismissal already recorded. In the offer handler I report after `WebViewActivity.launch`, so `OPENED` is not announced if the launch throws. In all three I report before the closing call, `dismiss()` or `super.onCancel(dialog)`, because detaching clears the listener and I do not want delivery to depend on when the fragment transaction runs. The consequence is that the fragment is still attached during the callback, and the interface comment should say so and tell hosts to leave the closing to the dialog.

At most once needs some care. A second tap can already be queued when the first is handled, and both would then reach a handler. The helper `reportOutcome` therefore copies the listener to a local, clears the field and only then calls the host. A boolean flag would do the same for one showing, but it would stay set if the same fragment instance were shown again. With the field cleared, the next `onAttach` restores it and the new showing reports normally. Clearing before the call also covers a host whose callback leads back into the fragment.

Take a host that implements the new interface and a user who taps the X. With the present lines, the handler records the dismissal and closes, and the host gets no outcome. With the new lines it records the dismissal, calls `onOfferOutcome(CLOSED)` and then closes. If a second queued tap reaches the handler, `mOfferOutcomeListener` is already null and the host hears nothing more. The rest of the handler still runs for that second tap just as it does today, since I am not changing that.

Now take the offer button with the URL `offer-page` as a stand-in argument. Today `WebViewActivity.launch(getActivity(), "offer-page")` runs, followed by `dismiss()`. Afterwards the same launch runs with the same arguments, `onOfferOutcome(OPENED)` follows, and `dismiss()` comes last. For a host that implements only the analytics interface, the helper finds null and returns, so the sequence is what it is now.

`onDetach` has to clear the new field next to the existing one, for the reason its comment already gives: the fragment should keep no reference to an Activity it has left. On rotation, the old instance detaches without reporting anything, and the recreated one attaches to the new Activity and picks it up as its listener. The class comment at the top describes how the host is used, so it should mention the outcome too.

A test should use a host that implements both interfaces and check that each route gives exactly one call with the matching value: `CLOSED` for the X, `OPENED` for the offer button, `CANCELLED` for a cancel. It should also invoke the X handler twice and expect one outcome, recreate the Activity and expect none until the user acts, and show the dialog again after closing to see a fresh report. A last case with a host that lacks the new interface should confirm that all three routes still close the dialog without an exception.

@@ -5,7 +5,9 @@
  * the fragment is built through newInstance(). The host Activity is taken as the analytics
  * listener in onAttach() and cleared in onDetach(), and every analytics event is sent only while
  * it is set. Closing with the X button and cancelling the dialog both record the dismissal through
- * InstantOfferUtil.
+ * InstantOfferUtil. A host Activity that implements OfferOutcomeListener is also told, at most once
+ * per showing, whether the user opened the offer, closed the dialog with the X button or cancelled
+ * it.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -35,6 +37,41 @@
      */
     private TemplatedPropertyDetailsFragment.InstantOfferAnalyticsListener mInstantOfferAnalyticsListener;
     private String mInstantOfferUrl;
+    /**
+     * Null when the host Activity does not implement the listener, once an outcome has been
+     * reported, and after onDetach(). Used only through reportOutcome().
+     */
+    private OfferOutcomeListener mOfferOutcomeListener;
+
+    /**
+     * The ways in which the user can end the offer dialog.
+     */
+    public enum OfferOutcome {
+        /**
+         * The offer button was tapped and the offer page was launched.
+         */
+        OPENED,
+        /**
+         * The X button was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled, for example by the back button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the host Activity to learn how the offer ended. It is not called
+     * when the dialog only goes away to be recreated, as on a rotation.
+     */
+    public interface OfferOutcomeListener {
+        /**
+         * Called at most once per showing, while the fragment is still attached. The dialog closes
+         * itself afterwards, so the host must not dismiss it from here.
+         */
+        void onOfferOutcome(OfferOutcome outcome);
+    }
 
     public static InstantOfferDialogFragment newInstance(final String url) {
         InstantOfferDialogFragment fragment = new InstantOfferDialogFragment();
@@ -79,6 +116,8 @@
                 }
                 InstantOfferUtil.dismissInstantOffer(InstantOfferUtil.
                         InstantOfferType.INSTANT_OFFER_DIALOG_OFF_MARKET);
+                // Reported once the dismissal is recorded, so the host sees the updated state.
+                reportOutcome(OfferOutcome.CLOSED);
                 dismiss();
             }
         });
@@ -92,6 +131,7 @@
                                 InstantOfferType.INSTANT_OFFER_DIALOG_OFF_MARKET));
                 }
                 WebViewActivity.launch(getActivity(), mInstantOfferUrl);
+                reportOutcome(OfferOutcome.OPENED);
                 dismiss();
             }
         });
@@ -126,6 +166,7 @@
         }
         InstantOfferUtil.dismissInstantOffer(InstantOfferUtil.
                 InstantOfferType.INSTANT_OFFER_DIALOG_OFF_MARKET);
+        reportOutcome(OfferOutcome.CANCELLED);
         super.onCancel(dialog);
     }
 
@@ -139,6 +180,10 @@
         } catch (ClassCastException ex) {
             ZLog.error("Instant offer context needs to listen in on the analytics events sent.");
         }
+        // Listening for the outcome is optional, so a host without the interface is not an error.
+        if (context instanceof OfferOutcomeListener) {
+            mOfferOutcomeListener = (OfferOutcomeListener) context;
+        }
     }
 
     @Override
@@ -146,6 +191,20 @@
         ZLog.verbose("onDetach");
         // Cleared so the fragment keeps no reference to the Activity it was detached from.
         mInstantOfferAnalyticsListener = null;
+        mOfferOutcomeListener = null;
         super.onDetach();
     }
+
+    /**
+     * Tells the host Activity how the offer ended, if it listens. The listener is cleared before
+     * the call, so a second tap that arrives while the dialog is closing is not reported again;
+     * onAttach() sets it anew if the fragment is shown another time.
+     */
+    private void reportOutcome(OfferOutcome outcome) {
+        OfferOutcomeListener listener = mOfferOutcomeListener;
+        mOfferOutcomeListener = null;
+        if (listener != null) {
+            listener.onOfferOutcome(outcome);
+        }
+    }
 }
